When a MultiLambda is built with an id that does not fit its argument or target, the failure only reports two class names and never says which id was involved. An unhandled order action in the preliminary cart throws an exception with no message at all, and nothing records whether a back press was used by the web view or passed on. Make these cases traceable from the device log and the exception text. Log type names only, never the values. Results, exception types and tracking events must stay as they are.

MultiLambda picks a branch by id and then casts arg0 and getTarget to whatever that branch expects. The KDoc on invoke says openly that the casts are not checked against id, so the pairing is entirely the caller's responsibility. When a caller gets it wrong, the plain `as` throws a ClassCastException that names the actual and the expected class. It does not give the id, and it does not say whether the argument or the target was wrong. As every use goes through the same invoke method, the id is the first thing I want to know.

The last branch makes this worse, because any id without its own branch lands there and has its target cast to AbstractCollection. Take id 3 with a String as target. Today the result is a ClassCastException about a String and a collection, which sends the reader looking for a collection bug when the real mistake is the id. With the new lines the log first gets an error entry starting with "id 3: target is java.lang.String, expected", followed by the collection's class name, and then the cast fails. That entry points straight at the id.

I see two ways to add the id. One is to catch the ClassCastException and throw a new one with a better message. The other is to test the type first, log on a mismatch and then perform the cast anyway. I prefer the second, because the exception that leaves invoke still comes from an ordinary cast, so no caller gets a different type and no stack trace needs wrapping. It also covers null: a null argument fails a cast to a non-null type with a NullPointerException rather than a ClassCastException, and a catch for only one of the two would miss it.

The check belongs in one private inline function with a reified type parameter, which I call castOrLog. Reification is needed because both the `is` test and the expected class name depend on the real type; with an erased parameter the cast would pass inside the function and fail later at the call site. The function takes a role string, "argument" or "target", so that the entry says which side is wrong. Each branch then still reads as a cast to a named type, as it does now.

Branch 0 has a second gap. Its inner `when` ends in `throw NoWhenBranchMatchedException()`, which has no message. If someone adds an OrderAction subtype and forgets this place, the crash does not say which subtype arrived. I keep the exception type and pass it a message containing the id and the runtime class of the action. A subtype whose class name is app.checkout.RetryOrder, for instance, gives a null message today and would give "id 0: no branch for order action app.checkout.RetryOrder".

I also want one debug entry in branch 0 once both casts have succeeded and before the `when` runs. The comment there says that each handled action records several tracking events and only then acts. An entry ahead of all that shows which action reached the dialog even if a tracking call fails before the action itself happens. One entry above the `when` is enough, since the class name already separates the subtypes and three nearly identical entries inside the branches would add nothing.

Branch 24 is the one where the outcome is ambiguous without any exception. The safe cast turns both a missing fragment and a fragment of another type into null, and the condition then treats that null just like goBackInWebView() returning false. In all of these cases the callback is disabled and the press goes back to the dispatcher, so from outside they look identical. I keep the current fragment in its own variable before the safe cast, so that the entry can name its type. If the current fragment is null, the entry reads "back press passed on: current fragment is null"; if the web view declines, it reads "back press passed on: web view did not go back". The new `else` records the case where the web view did handle the press.

The call order must not move. goBackInWebView() appears to act as well as answer, so it has to run exactly once, and I therefore derive the reason from whether fragment is null instead of asking again. The entry is written before callback.isEnabled is set to false, so it comes ahead of anything the next handler might log. In branch 27 the node is made checkable before the target is cast, and I keep that order too, so a wrong target leaves the node in the same state as now.

What goes into the log matters as much as when. An OrderAction probably carries order data, and elements of a collection can be anything, so I only ever print runtime class names through a small typeName function. I use android.util.Log because the class already depends on Android types. The watchdog is reached through CheckoutUrlHandler in branch 11 and is not available to the other branches. The "error saving cookie" report keeps its text and its throwable, because whoever reads those reports may be searching for that exact wording.

Volume needs a limit as well. The collection branch probably runs once per element when a collection is printed, and branch 27 whenever accessibility asks for node info, so neither logs on success. Only a mismatch produces an entry there. Order actions and back presses are single user gestures, so a debug entry for each is cheap.

A test should pin the mismatch entry for a wrong argument, a wrong target and a null, and should assert that the exception type is still the one a plain cast throws. Another should pass an unknown OrderAction subtype, if the hierarchy allows one, and check that the message contains its class name. For back presses, three cases are enough: a fragment of another type, a web view that declines and a web view that goes back, each with its entry and the resulting callback.isEnabled. Local JVM tests need a working or stubbed Log, so that setup still has to be checked. The existing callers, such as the subscription in CheckoutUrlHandler that invokes id 11 with its error, need no change.

@@ -8,6 +8,7 @@
  */
 package app.checkout
 
+import android.util.Log
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import tracking.adjust.AdjustEvent
@@ -25,13 +26,17 @@
 class MultiLambda(val id: Int, val getTarget: Any?) : Function1<Any?, Any?> {
     /**
      * The casts are not checked against id, so callers must pair each id with the matching
-     * argument and target types, or a ClassCastException is thrown.
+     * argument and target types, or a ClassCastException is thrown. A mismatch, including an
+     * unexpected null, is logged with the id and both type names before the cast fails.
      */
     override fun invoke(arg0: Any?): Any? {
         return when (this.id) {
             0 -> {
-                val action = arg0 as OrderAction
-                val dialog = this.getTarget as PreliminaryCartDialogFragment
+                val action = castOrLog<OrderAction>("argument", arg0)
+                val dialog = castOrLog<PreliminaryCartDialogFragment>("target", this.getTarget)
+                // Logged ahead of the tracking calls, so the action is on record even if one of
+                // them fails before the action itself is carried out.
+                Log.d(TAG, "preliminary cart action: ${typeName(action)}")
                 // Each handled action records an Adjust event, then the checkout error string,
                 // then a GA click event, and only then acts. Any other OrderAction subtype throws
                 // NoWhenBranchMatchedException, so each new subtype needs its own branch here.
@@ -68,43 +73,79 @@
                         // the dialog, cancelling goes through the presenter.
                         dialog.presenter.cancelPreliminaryOrder()
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "id $id: no branch for order action ${typeName(action)}"
+                    )
                 }
                 Unit
             }
             11 -> {
                 // The throwable goes to the watchdog with a fixed message and is not rethrown.
-                val throwable = arg0 as Throwable
-                (this.getTarget as CheckoutUrlHandler).watchdog.error("error saving cookie", throwable)
+                val throwable = castOrLog<Throwable>("argument", arg0)
+                val handler = castOrLog<CheckoutUrlHandler>("target", this.getTarget)
+                handler.watchdog.error("error saving cookie", throwable)
                 Unit
             }
             24 -> {
-                val callback = arg0 as OnBackPressedCallback
-                val activity = this.getTarget as LoungeWebViewActivity
+                val callback = castOrLog<OnBackPressedCallback>("argument", arg0)
+                val activity = castOrLog<LoungeWebViewActivity>("target", this.getTarget)
                 // The safe cast gives null when the current fragment is not a
                 // LoungeWebViewFragment, so back handling falls through.
-                val fragment = activity.getCurrentFragment() as? LoungeWebViewFragment
+                val current = activity.getCurrentFragment()
+                val fragment = current as? LoungeWebViewFragment
                 // The callback is disabled before re-dispatching so that the dispatcher skips it
                 // and reaches the next handler instead of invoking this lambda again.
                 if (fragment == null || !fragment.goBackInWebView()) {
+                    // The reason is derived from fragment alone, because asking the web view a
+                    // second time could navigate.
+                    val reason = if (fragment == null) {
+                        "current fragment is ${typeName(current)}"
+                    } else {
+                        "web view did not go back"
+                    }
+                    Log.d(TAG, "back press passed on: $reason")
                     callback.isEnabled = false
                     activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    Log.d(TAG, "back press handled by the web view")
                 }
                 Unit
             }
             27 -> {
-                val info = arg0 as AccessibilityNodeInfo
+                val info = castOrLog<AccessibilityNodeInfo>("argument", arg0)
                 // The node is marked checkable and given the holder's current checkbox state.
                 info.isCheckable = true
-                info.isChecked = (this.getTarget as ArticleItemViewHolder).checkbox.isChecked
+                val holder = castOrLog<ArticleItemViewHolder>("target", this.getTarget)
+                info.isChecked = holder.checkbox.isChecked
                 Unit
             }
             else -> {
                 // The collection itself prints as "(this Collection)", which avoids endless
                 // recursion when it contains itself. Any id not listed above lands here, so its
-                // target must be an AbstractCollection.
-                if (arg0 === this.getTarget as AbstractCollection<*>) "(this Collection)" else arg0.toString()
+                // target must be an AbstractCollection. A mistaken id therefore shows up in the
+                // log as a target mismatch.
+                val collection = castOrLog<AbstractCollection<*>>("target", this.getTarget)
+                if (arg0 === collection) "(this Collection)" else arg0.toString()
             }
         }
     }
+
+    /**
+     * Casts [value] to the type the current branch expects. On a mismatch it first logs the id,
+     * the [role] of the value and both type names, because the exception alone does not tell
+     * which id was paired with the wrong value. The cast then fails as a plain cast would.
+     */
+    private inline fun <reified T : Any> castOrLog(role: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "id $id: $role is ${typeName(value)}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    /** Names the runtime type only, since the value itself may hold order data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiLambda"
+    }
 }
